In the shopping list adapter, getView does everything at once. It looks up each view of a new row, then fetches the same goods entry from the list again for every field it writes, so the code that shows one entry is hard to read and easy to get out of step. Please simplify this so that getView only picks the row, and filling a row works from a single goods entry. getItem should return the goods as its own type, with existing calls still compiling. What rows show must stay exactly the same, including labels, first picture and cleared picture.

I start from what getView does today. When a row has to be built, it inflates the layout, creates an empty ViewHolder and assigns five fields from outside: img, title, leixing, price and number. After that, for new and reused rows alike, it writes the name, the type, the labelled value and the labelled count, and finally loads or clears the picture. The holder itself is a bare set of fields with no behaviour, so both filling it and using it are spelled out in the method that also decides whether a row can be reused.

The clearest symptom is the repeated lookup. The expression shopList.get(position) stands six times in the binding part: once each for the name, the type, the price and the count, once in the check for pictures, and once when the first picture path is read. All six are meant to be the same goods entry, but nothing in the code says so, and a reader has to compare them to be sure. Anyone adding a field to the row would most likely copy the expression a seventh time.

The second symptom is the viewHolder prefix on nearly every line. Five assignments and six uses reach into the holder from the adapter, which suggests the work belongs in the holder. So I give ViewHolder a constructor that takes the row and finds its own views, and a bind method that takes one goods entry and writes it. getView is then left with choosing the row, calling bind and returning convertView, which is all it needs to know about.

A smaller remedy would be a local variable for the goods entry at the top of the binding part. It would remove the repeated lookup but leave getView with the view searches, the texts and the picture branch in one body. Going the other way, a shared base adapter would be too much: it would touch classes beyond this one for a problem that sits entirely here. Moving the two halves into the existing holder class settles both symptoms without a new type.

To hand bind its argument I want to use getItem, since it already returns shopList.get(position). Its declared return type is Object, which would force a cast, so I narrow it to ShoppingListFBean.ResultBean. Java allows an override to return a more specific type, and the value is the same object as before. A caller that assigns the result to Object still compiles, and one that casts it to the goods type merely has a redundant cast. MyShoppingWActivity keeps a MyShoppingWAdapter field and creates it with its dataSource; the constructor and the class name do not change, so that code is unaffected.

With the views assigned in the constructor, the holder's fields can be final, so a holder cannot exist half filled or be repointed later. The class can also become static. Neither the constructor nor bind uses anything from the surrounding adapter, because the goods entry arrives as a parameter and the picture loader is called on its class. A row's tag therefore no longer carries a hidden reference to the adapter. That is a side benefit of the cleaner split, not the reason for it.

Taking goods with a price of 20, a stock of 5 and one picture path, the present lines write 价值：20 and 数量：5 and load the server base address joined to that path. Under the new lines bind receives the same entry, builds the same two strings from getPrice and getGoodsNumber, and passes the same joined text and the same img view to showImage. The difference is only that the entry is fetched from the list once for the row, not six times.

The recycled row deserves the most care. Suppose a row last showed that entry and is now reused for goods whose picture list is empty. Today the size check fails and setImageDrawable(null) clears the old picture; in bind the same check leads to the same call, so the row ends up without a picture as before. I keep the comment explaining this next to the branch, along with the ones on the prefixes and on showing only the first picture. An entry whose picture list is null fails at the size call both before and after, once the texts are written, and I leave that alone because this is not meant to alter behaviour.

The overview comment at the top says that getView writes the name and type and goes on to the labels and the picture. That would no longer be accurate, so I reword it to say that getView hands the goods to the holder and that the holder does the writing. The reuse condition and its comment about rows without a holder tag remain true, since a new row still gets its holder through setTag right after the views are found.

A test should pin the visible result more than the structure. Useful cases are a fresh row showing 价值：20 and 数量：5 for the entry above, a row reused for goods without pictures ending with no drawable, and a reused row keeping its tag while its texts change to the new entry. One more check that getItem returns the very object held in the list at that position would cover the narrowed type. These need inflated layouts, so they probably have to run on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoppingListFBean goods to rows inflated from adapter_myshopping_w. For each position,
- * getView reuses or builds a row whose views sit in a ViewHolder tag, then writes the name and
- * type. It labels the value and count with Chinese prefixes. It then loads the first picture path,
- * joined to the server base address, or clears the picture when there is none.
+ * getView reuses or builds a row whose views sit in a ViewHolder tag and hands the goods at that
+ * position to the holder. The holder writes the name and type and labels the value and count with
+ * Chinese prefixes. It then loads the first picture path, joined to the server base address, or
+ * clears the picture when there is none.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShoppingListFBean.ResultBean getItem(int position) {
         return shopList.get(position);
     }
 
@@ -58,36 +59,43 @@
         // ViewHolder.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_myshopping_w, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.leixing = (TextView) convertView.findViewById(R.id.leixing);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.price);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(shopList.get(position).getGoodsName());
-        viewHolder.leixing.setText(shopList.get(position).getGoodsTypeName());
-        // The prefixes read value and quantity: for a price of 20 and a stock of 5 the row shows
-        // 价值：20 and 数量：5.
-        viewHolder.price.setText("价值：" + shopList.get(position).getPrice());
-        viewHolder.number.setText("数量：" + shopList.get(position).getGoodsNumber());
-        // Only the first picture is shown; goods without pictures keep the empty background.
-        if (shopList.get(position).getGoodsImage().size() != 0) {
-            ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + shopList.get(position).getGoodsImage().get(0), viewHolder.img);
-        } else {
-            // Clearing matters because the row may be recycled; without it the picture of whatever
-            // goods last used this row would stay.
-            viewHolder.img.setImageDrawable(null);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView title, leixing, price, number;
-        ImageView img;
+    private static class ViewHolder {
+        final TextView title, leixing, price, number;
+        final ImageView img;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            title = (TextView) row.findViewById(R.id.title);
+            leixing = (TextView) row.findViewById(R.id.leixing);
+            price = (TextView) row.findViewById(R.id.price);
+            number = (TextView) row.findViewById(R.id.number);
+        }
+
+        void bind(ShoppingListFBean.ResultBean goods) {
+            title.setText(goods.getGoodsName());
+            leixing.setText(goods.getGoodsTypeName());
+            // The prefixes read value and quantity: for a price of 20 and a stock of 5 the row shows
+            // 价值：20 and 数量：5.
+            price.setText("价值：" + goods.getPrice());
+            number.setText("数量：" + goods.getGoodsNumber());
+            // Only the first picture is shown; goods without pictures keep the empty background.
+            if (goods.getGoodsImage().size() != 0) {
+                ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + goods.getGoodsImage().get(0), img);
+            } else {
+                // Clearing matters because the row may be recycled; without it the picture of
+                // whatever goods last used this row would stay.
+                img.setImageDrawable(null);
+            }
+        }
     }
 }
